Tapping the delete button on a scheduled payment passes straight through to the screen's handler, and the row looks unchanged until the list is reloaded. A second tap, or an impatient double tap, fires the same delete request again, and the user gets no sign that a cancellation is under way. Once delete has been tapped, the row should switch to a "being cancelled" state: the button hidden and further taps ignored. The screen also needs a way to put the row back to normal if the cancellation fails or the user backs out of it.

Right now the caller's listener is attached directly to the delete button on every bind. The only thing the adapter adds is the entry set as the button's tag, so the caller knows which payment was tapped. Nothing remembers that a tap happened. The button stays visible and clickable, and every further tap reaches the caller's listener with the same entry. A delete is most likely a network request, so each extra tap can become a duplicate cancellation. Meanwhile the date line still reads "Scheduled for …", as if nothing had been tapped.

Setting the state on the button alone would not be enough, because rows are recycled. fillData already resets visibility, listener and tag on every bind, so a recycled holder never carries another entry's delete action. The same reasoning applies here. If "pending" were only applied to the view, it would be lost when the row scrolled off, or it would stick to whatever entry reused that view. So the state belongs in the adapter, keyed by entry, and every bind has to read it. I'll keep a set of entries with a pending delete. Equality is probably identity, because DTEPaymentHistoryEntry likely doesn't override equals. That is acceptable: when the caller reloads the list with fresh entry objects, old pending marks simply stop matching.

To catch the tap I need my own listener between the button and the caller's. There are two places it could go. One option is a single adapter-level listener that reads the entry from the tag. The other is a per-holder listener. The adapter-level one cannot reach the row's TextViews from the clicked button, so it could not update the date line without a full data-set refresh. A per-holder listener can, and ViewHolder already keeps a reference to its adapter that nothing has used so far. I'll give each holder the entry it currently shows and a click listener built in its constructor. On a tap, that listener adds the entry to the pending set. If the entry was already there, the tap is ignored. Otherwise it forwards the click to the caller's listener, then rebinds just that row's date line and button.

The order inside that listener matters. The caller finds the payment through the button's tag, and a pending row's tag is cleared to null, just as on a non-deletable row. So the caller's listener must run before the row is rebound. It then sees exactly what it sees today: the same View, tagged with the same entry. The null check on the caller's listener avoids a NullPointerException when no listener is passed. In that case the tap only marks the row pending.

To make the rebind possible without a position, I'll split fillData. fillData stores the entry on the holder and sets the amount and type as before, then calls a new private method. That method sets the date line and the button state from the holder's entry and the pending set. The click listener calls the same method, so a bind and a tap produce the same result. The date line becomes "Cancelling payment scheduled for " plus the same DateUtils.isoToMonthDay output while pending, and stays "Scheduled for …" otherwise. The button is visible, listening and tagged only when canBeDeleted() is true and no delete is pending.

There are two public additions for the screen. The first asks whether a delete is pending for an entry. The second clears the pending mark and, if anything was actually cleared, calls notifyDataSetChanged() so the row gets its button back. The superclass is probably an ArrayAdapter, given the constructor's (context, layout, list) signature, so that method should be inherited; I still need to confirm it on BaseArrayAdapter. Entries that are removed after a successful delete need no clearing. The set may keep a stale reference until the adapter is discarded, but the adapter lives exactly as long as the list it shows.

Callers will notice one thing. After the first tap, the button on that row disappears until they clear the mark. A screen that asks for confirmation in its listener and lets the user cancel must call the clear method in its cancel path, or the row stays "Cancelling…". I'll state that in the method's comment and in the class header.

Here is an example. Take a deletable entry for 25.0. Today, tapping its button twice calls the caller's listener twice with that entry as the tag, and the row keeps its button and its "Scheduled for …" text the whole time. With the new code, the first tap calls the caller's listener once with the entry as tag. The row then reads "Cancelling payment scheduled for …", the button is GONE, and its listener and tag are null, so a second tap cannot reach anything. If that entry scrolls away and back, the next bind finds it in the set and shows the same pending state. A non-deletable entry is unaffected: the button is still GONE with a null listener and null tag, as now.

The comments need updating. The header comment says the caller's listener is the one on the button, the field comment says it serves every row directly, and the bind comment lists only the recycled-entry reason for the resets. All three become inaccurate or incomplete, so I'll amend them to describe the forwarding and the pending state.

A test should pin down several things. Two clicks on the same bound button reach the caller's listener exactly once, and on that call the button's tag is the entry. After the click the button is GONE and the date text starts with "Cancelling". Rebinding a recycled holder to a different, deletable entry brings the button back. Clearing the mark restores the "Scheduled for" text and the button on the next bind. Clearing an entry that was never pending does nothing.

@@ -3,7 +3,9 @@
  * optional delete button. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view's tag, and fillData rebinds that holder for each position. The delete button
  * carries its entry as its tag, so the single click listener supplied by the caller can tell which
- * payment was tapped.
+ * payment was tapped. A tap marks the entry as pending: its row then shows that the payment is being
+ * cancelled and hides the button, so the request cannot be sent twice, until the caller clears the
+ * mark (for instance when the delete fails or is not confirmed) or removes the entry.
  */
 package com.alrirex.mydte.adapters;
 
@@ -18,19 +20,44 @@
 import com.alrirex.mydte.utils.CurrencyUtils;
 import com.alrirex.mydte.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledPaymentsAdapter extends BaseArrayAdapter<DTEPaymentHistoryEntry> {
 
     /**
      * One listener serves every row; it finds the tapped entry through the clicked button's tag.
+     * Each row forwards the first tap on its entry to it and swallows later ones.
      */
     private View.OnClickListener deleteListener;
+
+    /**
+     * Entries whose delete button has been tapped and whose removal has not been cleared yet.
+     */
+    private final Set<DTEPaymentHistoryEntry> pendingDeletes = new HashSet<DTEPaymentHistoryEntry>();
 
     public ScheduledPaymentsAdapter(Context context, List<DTEPaymentHistoryEntry> paymentHistoryItems,
             View.OnClickListener deleteListener) {
         super(context, android.R.layout.simple_list_item_1, paymentHistoryItems);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns whether delete has been tapped for the entry and the mark has not been cleared.
+     */
+    public boolean isDeletePending(DTEPaymentHistoryEntry entry) {
+        return pendingDeletes.contains(entry);
+    }
+
+    /**
+     * Gives the entry's row its delete button back, e.g. after the delete request fails or the user
+     * declines to confirm it. Entries removed from the list need no clearing.
+     */
+    public void clearPendingDelete(DTEPaymentHistoryEntry entry) {
+        if (pendingDeletes.remove(entry)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,17 +91,32 @@
     private void fillData(ViewHolder viewHolder, int position) {
         DTEPaymentHistoryEntry paymentHistoryItem = getItem(position);
 
+        viewHolder.entry = paymentHistoryItem;
         viewHolder.paymentAmountView.setText(CurrencyUtils.formatDoubleAsCurrency(paymentHistoryItem.getAmount()));
-        // The ISO date is converted by DateUtils.isoToMonthDay and prefixed with "Scheduled for ".
-        viewHolder.paymentDateView.setText("Scheduled for " + DateUtils.isoToMonthDay(paymentHistoryItem.getDate()));
         viewHolder.paymentTypeView.setText(paymentHistoryItem.getDisplayType());
 
-        boolean canBeDeleted = paymentHistoryItem.canBeDeleted();
+        bindDeleteState(viewHolder);
+    }
+
+    /**
+     * Sets a row's date line and delete button from its bound entry and whether a delete for that
+     * entry is pending. Runs on every bind and again right after a delete tap.
+     */
+    private void bindDeleteState(ViewHolder viewHolder) {
+        DTEPaymentHistoryEntry paymentHistoryItem = viewHolder.entry;
+        boolean pending = pendingDeletes.contains(paymentHistoryItem);
+
+        // The ISO date is converted by DateUtils.isoToMonthDay and prefixed with "Scheduled for ",
+        // or with "Cancelling payment scheduled for " while a delete is pending.
+        String monthDay = DateUtils.isoToMonthDay(paymentHistoryItem.getDate());
+        viewHolder.paymentDateView.setText((pending ? "Cancelling payment scheduled for " : "Scheduled for ") + monthDay);
+
+        boolean canBeDeleted = paymentHistoryItem.canBeDeleted() && !pending;
         // Visibility, listener and tag are all set on every bind. A recycled holder may still
         // carry the previous entry, and resetting them to GONE, null and null keeps a stale delete
-        // action off non-deletable rows.
+        // action off non-deletable rows and off rows whose delete is already pending.
         viewHolder.deleteBtn.setVisibility(canBeDeleted ? View.VISIBLE : View.GONE);
-        viewHolder.deleteBtn.setOnClickListener(canBeDeleted ? deleteListener : null);
+        viewHolder.deleteBtn.setOnClickListener(canBeDeleted ? viewHolder.deleteClickListener : null);
         viewHolder.deleteBtn.setTag(canBeDeleted ? paymentHistoryItem : null);
     }
 
@@ -87,8 +129,29 @@
 
         View deleteBtn;
 
+        /** The entry currently bound to this row. */
+        DTEPaymentHistoryEntry entry;
+
+        /**
+         * Records the tap as a pending delete, hands it to the caller's listener while the button
+         * still carries the entry as its tag, then shows the row as being cancelled.
+         */
+        final View.OnClickListener deleteClickListener;
+
         ViewHolder(ScheduledPaymentsAdapter adapter) {
             this.adapter = adapter;
+            this.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry == null || !ViewHolder.this.adapter.pendingDeletes.add(entry)) {
+                        return;
+                    }
+                    if (ViewHolder.this.adapter.deleteListener != null) {
+                        ViewHolder.this.adapter.deleteListener.onClick(v);
+                    }
+                    ViewHolder.this.adapter.bindDeleteState(ViewHolder.this);
+                }
+            };
         }
     }
 
